The expedition count and step settings in this panel are easy to set wrongly. Typing anything that is not a number into either number dialog, even a slip or an empty confirm, pushes the bar to its maximum (99 runs, or a step of 24) rather than leaving it alone. Typed numbers outside a bar's range, such as 150 or -3, go to the bar unchecked. Stored settings outside the range, such as a count of 0, are shown and written back as they are. Typed and stored values should always land inside each bar's range, and unreadable input should leave the current value untouched.

Today the panel builds two GameSeekBar instances, a count bar with the literal range 1 to 99 and a step bar with 1 to 24. Each has a small image button beside it that opens a NumberInputDialog. The two dialog callbacks are copies of each other. Each one calls Integer.parseInt on the trimmed text inside a try block and passes the result straight to setProgress. The catch block, which catches every Exception, sets the bar to getMax().

That catch-all is the real weakness. Empty text, a stray letter, a lone minus sign and a null text all end up in the catch and push the bar to its top value. Someone who opens the count dialog by accident and confirms it empty silently gets 99 runs instead of whatever they had. On apply, 99 is written back into the window's expeditionTimes. Quietly jumping to the most extreme setting is the opposite of a safe default. The natural outcome is to keep the value the bar already shows.

The second gap is range. A successfully parsed number goes to setProgress as is, so typing 150 for the count or -3 for the step hands the bar a value outside the range it was built with. The GameSeekBar may clamp that internally, but nothing in this panel guarantees it. The panel shows the range only as two literals in the constructor calls, and the input code never looks at them. Seeding has the same issue. countBar.setProgress(task.expeditionTimes) and stepBar.setProgress(task.expeditionStep) take whatever the window stores. createBottomView has a special case for a count progress of 0, and that case suggests a stored count of 0 is something the code already expects to meet.

I want one rule that covers every path into the bars: typed text, stored settings and the values written back on apply. A number is clamped into the bar's range. Text that is not a number leaves the bar where it is. To make the rule checkable in one place, I lift the ranges into constants: COUNT_MIN and COUNT_MAX at 1 and 99, STEP_MIN and STEP_MAX at 1 and 24, and COUNT_UNIT at 1000 for the multiplier in the bottom view. The bar constructors, the dialogs, the seeding, the apply handler and the total text all read the same numbers, so a later range change cannot drift between them.

The two duplicated dialog blocks collapse into one showInputDialog helper. It takes the bar and its min and max. Both click listeners keep their sound and their null check on the bar, and then just call the helper. Inside the callback, the fallback is the bar's current progress, itself clamped, so even a bar that somehow holds an out-of-range value ends up inside the range after any confirmed dialog.

Parsing moves into parseClamped. I considered keeping Integer.parseInt in a try block and only changing the catch to keep the current value. That would turn a huge number such as 99999999999 into "keep the current value", when the user plainly meant "as many as possible"; today that input gives 99. So the helper first checks the shape of the text: an optional leading plus or minus, then at least one digit and nothing else. Anything else returns the fallback. Text that passes is handed to Long.parseLong. If that still overflows, the text can only be a very long run of digits, so the helper returns min for a negative sign and max otherwise. A positive number past the int range keeps giving the maximum as it does today, while a negative one now gives the minimum and non-numbers keep the current value.

The digit check uses Character.isDigit, and Long.parseLong accepts the same characters through Character.digit. So the shape check never lets through text that parseLong would reject for being malformed, and the only exception left in the try block is overflow.

A clamp helper takes a long and returns an int. I chose that signature so the code compiles whichever of int or long the bar's getProgress and the window's fields turn out to use. The result can be passed to setProgress and assigned to expeditionTimes and expeditionStep either way. formatTotal builds the bottom text: the count clamped into its range times COUNT_UNIT. It replaces both the zero special case in createBottomView and the value * 1000 in the count bar's listener. A progress of 0 still shows 1000, as before, and 7 still shows 7000. The listener now gives the same answer for the same value instead of its own formula.

Seeding uses initialCount and initialStep, computed once at the start of createContent by clamping the stored settings. The first labels on the bars are formatted with these values instead of the literal 1. The old comment says the labels show 1 until a value change reformats them. If setProgress with a value the bar already holds does not count as a change, the label could disagree with the bar. Formatting the label with the seeded value makes it right from the start whether or not seeding fires onValueChanged. I update that comment and the seeding comment to match.

Apply now writes clamp(countBar.getProgress(), COUNT_MIN, COUNT_MAX) and the same for the step. Callers can notice one thing here. A window that entered with expeditionTimes 0 leaves with 1 if the user presses apply without touching anything, where today 0 would be written back. That matches what the bottom view already displayed, 1000, so the window finally stores the value the user saw. Closing the panel any other way still leaves the window untouched, and updateAutoTransport and host.close are still called in the same order.

Some worked examples. Typing "abc" into the count dialog while the bar shows 12 gives 99 today, and with the new rule the bar stays at 12 and the bottom view keeps showing 12000. Typing "150" gives setProgress(150) today, with the result left to the bar, and the new rule sets 99. Typing " -3 " into the step dialog gives setProgress(-3) today, and the new rule sets 1. Typing "+5" gives 5 both ways. Typing "99999999999" gives 99 both ways, and "-99999999999" gives 1 under the new rule. An empty confirm or a lone "-" keeps the current value where it used to jump to the maximum.

The file's header comment describes the dialog behaviour, so I rewrite that part to state the new rule. The old inline comments that promised "unparseable input gives the maximum" disappear together with the code they described. The public fields, the constructor signature and the lifecycle methods stay as they are, so the construction of the panel from the dialog listener with an ExpeditionWindow is unaffected.

A test should pin down parseClamped directly: null, empty and whitespace-only text, "-", "+", "12abc" and "1.5" all return the fallback. "0", "-3" and "150" clamp to the ends of the range. "+5" returns 5. A twenty-digit number returns max, or min when it carries a minus. It should also check that formatTotal(0) and formatTotal(1) both give "1000", and that apply never stores 0 after seeding from a window with expeditionTimes 0.

@@ -1,8 +1,10 @@
 /*
  * Edits two expedition settings for an ExpeditionWindow: a count bar built with the range 1 to 99
- * and a step bar built with 1 to 24. Each bar can also be set by typing into a number dialog. Both
- * bars start from the window's expeditionTimes and expeditionStep, and the bottom view shows the
- * count multiplied by 1000. Pressing apply copies both bar values back to that window, calls its
+ * and a step bar built with 1 to 24. Each bar can also be set by typing into a number dialog; typed
+ * numbers are clamped into the bar's range and text that is not a number leaves the bar unchanged.
+ * Both bars start from the window's expeditionTimes and expeditionStep, clamped into their ranges,
+ * and the bottom view shows the count multiplied by 1000. Pressing apply copies both bar values,
+ * clamped into their ranges, back to that window, calls its
  * updateAutoTransport and closes the host. createBottomView reads countBar, so it relies on
  * createContent having built the bars first.
  */
@@ -25,6 +27,15 @@
 import app.ui.util.GameUiUtils;
 
 public class DelegationCountPanel extends ScrollWindow {
+	/** Range of the count bar and of values typed into its dialog. */
+	private static final int COUNT_MIN = 1;
+	private static final int COUNT_MAX = 99;
+	/** Range of the step bar and of values typed into its dialog. */
+	private static final int STEP_MIN = 1;
+	private static final int STEP_MAX = 24;
+	/** The bottom view shows the count multiplied by this. */
+	private static final long COUNT_UNIT = 1000;
+
 	public GameSeekBar countBar;
 	public GameSeekBar stepBar;
 	public TextView countText;
@@ -47,11 +58,9 @@
 		View bottomView = View.inflate(activity,
 				R.layout.delegation_bottom_layout, null);
 		countText = (TextView) bottomView.findViewById(R.id.text_count);
-		// A progress of 0 is shown as 1000, the same as 1; otherwise progress 7 shows 7000.
-		if (countBar.getProgress() == 0)
-			countText.setText(Long.toString(1000));
-		else
-			countText.setText(Long.toString(countBar.getProgress() * 1000));
+		// A count below the bar's minimum, such as 0, is shown as the minimum: 0 shows 1000 like 1,
+		// and 7 shows 7000.
+		countText.setText(formatTotal(countBar.getProgress()));
 		Button apply = (Button) bottomView.findViewById(R.id.delegation_apply);
 		apply.setOnClickListener(new View.OnClickListener() {
 
@@ -59,9 +68,10 @@
 			public void onClick(View v) {
 				GameUiUtils.playButtonSound((byte) 0);
 				// Values are written back only here, so closing the panel any other way leaves the
-				// window's settings unchanged.
-				task.expeditionTimes = countBar.getProgress();
-				task.expeditionStep = stepBar.getProgress();
+				// window's settings unchanged. They are clamped into the bars' ranges, so the window
+				// never receives a count or step of 0.
+				task.expeditionTimes = clamp(countBar.getProgress(), COUNT_MIN, COUNT_MAX);
+				task.expeditionStep = clamp(stepBar.getProgress(), STEP_MIN, STEP_MAX);
 				task.updateAutoTransport();
 				host.close();
 			}
@@ -73,6 +83,10 @@
 	public View createContent() {
 		final String countFormat = activity.getString(R.string.S50357);
 		final String stepFormat = activity.getString(R.string.S50359);
+		// The stored settings may lie outside the bars' ranges (a count of 0, for instance), so they
+		// are clamped once here and used both for the first labels and for seeding the bars.
+		final int initialCount = clamp(task.expeditionTimes, COUNT_MIN, COUNT_MAX);
+		final int initialStep = clamp(task.expeditionStep, STEP_MIN, STEP_MAX);
 		ViewGroup autotransportationPanel = (ViewGroup) View.inflate(activity,
 				R.layout.autotransportation_layout, null);
 		ViewGroup countSeekbarLayout = (ViewGroup) autotransportationPanel
@@ -89,25 +103,8 @@
 			public void onClick(View v) {
 				GameUiUtils.playButtonSound((byte) 1);
 				// Ignores the tap if the bar has not been built yet.
-				if (countBar != null) {
-					GameAlertManager.show(GameActivity.instance,
-							new NumberInputDialog(new GameActivity.StringCallback() {
-
-								@Override
-								public void onInput(String text) {
-									// Any text that fails to parse as an int, such as empty input,
-									// letters or a number past the int range, sets the bar to its
-									// maximum, 99 here.
-									try {
-										countBar.setProgress(Integer
-												.parseInt(text.trim()));
-									} catch (Exception e) {
-										countBar.setProgress(countBar.getMax());
-									}
-								}
-
-							}));
-				}
+				if (countBar != null)
+					showInputDialog(countBar, COUNT_MIN, COUNT_MAX);
 			}
 
 		});
@@ -116,24 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				GameUiUtils.playButtonSound((byte) 1);
-				if (stepBar != null) {
-					GameAlertManager.show(GameActivity.instance,
-							new NumberInputDialog(new GameActivity.StringCallback() {
-
-								@Override
-								public void onInput(String text) {
-									// Same rule as the count dialog: unparseable input gives the
-									// step bar's maximum of 24.
-									try {
-										stepBar.setProgress(Integer
-												.parseInt(text.trim()));
-									} catch (Exception e) {
-										stepBar.setProgress(stepBar.getMax());
-									}
-								}
-
-							}));
-				}
+				if (stepBar != null)
+					showInputDialog(stepBar, STEP_MIN, STEP_MAX);
 			}
 
 		});
@@ -152,14 +133,15 @@
 				// countText is created in the bottom view, so the bar can change before it exists,
 				// and this check skips the update until then; a value of 12 shows 12000.
 				if (null != countText)
-					countText.setText(Long.toString(value * 1000));
-			}
-		}, 1, 99);
+					countText.setText(formatTotal(value));
+			}
+		}, COUNT_MIN, COUNT_MAX);
 		// The bar's own input button is hidden because the panel's countButton opens the number
 		// dialog instead.
 		countBar.hideInputButton();
-		// Labels start at 1, the bar's minimum, until a value change reformats them.
-		countBar.setRightLabel2Text(String.format(countFormat, 1));
+		// Labels start at the clamped stored count, so they are right even when seeding the bar
+		// does not count as a value change.
+		countBar.setRightLabel2Text(String.format(countFormat, initialCount));
 		countSeekbarLayout.addView(countBar);
 
 		stepBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
@@ -171,18 +153,80 @@
 			public void onValueChanged(long value) {
 				stepBar.setRightLabel2Text(String.format(stepFormat, value));
 			}
-		}, 1, 24);
+		}, STEP_MIN, STEP_MAX);
 		stepBar.hideInputButton();
-		stepBar.setRightLabel2Text(String.format(stepFormat, 1));
+		stepBar.setRightLabel2Text(String.format(stepFormat, initialStep));
 		stepSeekbarLayout.addView(stepBar);
-		// Seeds both bars from the stored settings once they are built and added, so apply writes
-		// back the same values if nothing is moved.
-		countBar.setProgress(task.expeditionTimes);
-		stepBar.setProgress(task.expeditionStep);
+		// Seeds both bars from the clamped stored settings once they are built and added, so apply
+		// writes back the same values if nothing is moved, unless a stored value lay outside its
+		// range.
+		countBar.setProgress(initialCount);
+		stepBar.setProgress(initialStep);
 		return autotransportationPanel;
 	}
 
 	/**
+	 * Opens the number dialog for one bar. Typed numbers are clamped into min..max, so 150 on the
+	 * count bar gives 99 and -3 gives 1. A number too long for any integer type is taken as the
+	 * nearest end of the range. Text that is not a number, including empty input, leaves the bar
+	 * where it is.
+	 */
+	private void showInputDialog(final GameSeekBar bar, final int min, final int max) {
+		GameAlertManager.show(GameActivity.instance,
+				new NumberInputDialog(new GameActivity.StringCallback() {
+
+					@Override
+					public void onInput(String text) {
+						int current = clamp(bar.getProgress(), min, max);
+						bar.setProgress(parseClamped(text, min, max, current));
+					}
+
+				}));
+	}
+
+	/**
+	 * Reads a whole number with an optional sign and clamps it into min..max. Returns fallback
+	 * when the text is null, empty or not a number.
+	 */
+	private static int parseClamped(String text, int min, int max, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		char first = trimmed.charAt(0);
+		boolean negative = first == '-';
+		int start = (negative || first == '+') ? 1 : 0;
+		if (start == trimmed.length())
+			return fallback;
+		for (int i = start; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return fallback;
+		}
+		try {
+			return clamp(Long.parseLong(trimmed), min, max);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so the number is simply too large in magnitude.
+			return negative ? min : max;
+		}
+	}
+
+	private static int clamp(long value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return (int) value;
+	}
+
+	/**
+	 * Text for the bottom view: the count, clamped into the count bar's range, times COUNT_UNIT.
+	 */
+	private static String formatTotal(long count) {
+		return Long.toString(clamp(count, COUNT_MIN, COUNT_MAX) * COUNT_UNIT);
+	}
+
+	/**
 	 * No lifecycle work: all state lives in the bars and is read only when apply is pressed.
 	 */
 	@Override
